On a large wire sheet the background grid is a field of identical pale lines. Counting cells to line glyphs up, or judging distances when zoomed out, is tedious because nothing marks larger blocks. The canvas should be able to draw every Nth grid line in a darker shade, counted from the sheet's origin, so that the sheet reads as blocks of cells. This should only happen when a pane asks for it. A pane that asks for nothing must paint exactly as it does today. Asking for a negative spacing should fail loudly.

Today `paint` fills the clip with white. When `BWsOptions.make().getShowGrid()` is true, it sets one brush, `BColor.make(0xeeeeee)`, and runs two loops. The first strokes a vertical line at every multiple of `ws.grid.wixel` from `(int)clip.x / w` up to the right edge of the clip. The second does the same for horizontal lines. Every cell boundary gets the same faint colour, so nothing in the grid tells a viewer where the fifth or tenth cell is. On a sheet sized from `getWixelWidth()*wixel`, which can be many hundreds of cells, that makes alignment by eye hard.

What I want is an optional major interval. When it is set, boundaries whose index is a multiple of that interval are drawn in a darker grey. All other boundaries keep the existing pale colour. The index is the loop variable `p` or `q`, the cell number counted from the sheet's origin, not from the clip. That means a major line stays at the same sheet position however the clip is scrolled or cut.

The option belongs on the canvas itself, as a plain int with a getter and setter. The pane owns the canvas and can set it. The show-grid switch comes from `BWsOptions`, but that class belongs to the rest of the program and has no such setting. I won't invent one there. Keeping the value on the canvas also means no stored option or saved format changes. The default is 0, which means off, so any pane that never calls the setter sees the same strokes in the same colour as before.

For painting I considered choosing the brush per line inside the existing loops. That has a flaw where lines cross. A pale horizontal line drawn after a dark vertical one would leave a light pixel on the major line, since the vertical loop runs first. The order would decide what the major lines look like. I prefer two passes instead. The first pass is exactly today's pass: every boundary in the clip, in the pale colour. The second pass, taken only when an interval is set, strokes just the major boundaries in the darker colour over the top. Major lines then stay unbroken, and the first pass is literally the old behaviour.

To avoid writing the loop pair twice, I pull it into a private helper. It takes the graphics, the clip, the wixel and a flag saying whether only major lines are wanted. The loop bounds stay character for character what they are now: start at `(int)clip.x / w`, continue while `p*w <= clip.x+clip.width`, and likewise for `q`. The only addition is a test that skips non-major indices when the flag is set. The explanation of where the first line falls, with its example of clip.x 30 and wixel 12 giving p 2 and a line at 24, moves into the helper's comment because that is where the arithmetic now lives. The comment in `paint` keeps only the part that is still true there: only the clip is filled and gridded.

Here is one example. Take wixel 12, a clip with x 30 and width 100, and the grid shown. With the interval at 0, the first pass starts at p 2 and stops after p 10, because 120 is at most 130 and 132 is not. That gives nine vertical lines at 24, 36 and so on up to 120, all in 0xeeeeee, exactly as now. The major pass is skipped because the interval is not positive. With the interval at 5, the same nine pale lines are drawn, then the major pass walks p from 2 to 10 again and strokes only p 5 and p 10. The lines at 60 and 120 come out in 0xcccccc, and the horizontal loop treats q the same way.

Negative indices need a thought. If the clip ever starts left of or above the origin, `p` can be negative, and Java's remainder keeps the sign of the dividend. That doesn't hurt the test, because -5 % 5 and -10 % 5 are both 0, and a comparison with zero is all the test needs. I don't use floor modulo, since only divisibility matters.

The major test also checks that the interval is positive before taking the remainder. That guards against a division by zero if the helper is ever called with the flag set while the interval is 0. `paint` already avoids that call, but the check is cheap and keeps the helper safe. An interval of 1 makes every boundary major. That is a legitimate, if odd, request: a uniformly darker grid. I leave it allowed rather than treating 1 as off, so that every positive value means the same thing.

The setter rejects negative values with an `IllegalArgumentException` that includes the value, since a negative spacing has no meaning. If the value doesn't change it returns early. Otherwise it stores the value and calls `repaint()`, which `BWidget` provides, so the new grid appears without waiting for some unrelated paint. I call repaint whether or not the grid is currently shown. The check would save almost nothing, and it would couple the setter to the options lookup.

The two colours become private static constants. The pale one is built with the same `BColor.make(0xeeeeee)` call that `paint` uses today, so the minor colour cannot drift. The darker one is 0xcccccc. That is dark enough to read against the pale lines without competing with glyphs, which are painted afterwards by `rootGlyph.paint(g)` and so still sit over the grid. Selection outlines and `paintFx` keep their place after the glyphs, and none of that code is touched.

Some comments need updating. The file-top comment says each paint draws "the optional grid lines" and should mention the darker major lines. The class javadoc lists the grid among what the canvas paints and should say the grid can mark blocks of cells. Nothing other code relies on changes. The constructor, `getRootGlyph`, the `components` and `links` fields and the root glyph's `selectAllInPixelRect` stay as they are, so the pane's construction, the controller's layer rebuilding and the rubber-band state all behave exactly as before.

A test should pin down several things. With the interval left at its default, the sequence of `strokeLine` calls and the brush used match today's output for a given clip and wixel. With the interval at 5, the pale pass is unchanged and is followed by strokes only at indices divisible by 5, in the darker brush. With the grid option off, no lines are stroked at all, whatever the interval. Setting a negative interval throws, and setting the current value again does not repaint.

@@ -2,9 +2,9 @@
  * Paints the sheet and routes its input: the root glyph holds the component layer and the link
  * layer and asks them in that order, so a component answers before a link at the same cell. The
  * pane supplies the grid, the selection and the controller. Each paint fills the clip and draws
- * the optional grid lines, then the glyphs, then the selection outlines, then the current state's
- * feedback. Every key and mouse event is passed straight to the controller, which hands it to its
- * state.
+ * the optional grid lines, with every nth cell boundary darker when a major interval is set, then
+ * the glyphs, then the selection outlines, then the current state's feedback. Every key and mouse
+ * event is passed straight to the controller, which hands it to its state.
  */
 package com.tridium.wiresheet;
 
@@ -21,6 +21,7 @@
 /**
  * BWsCanvas is the widget the sheet is painted on: the grid, the glyphs, the
  * selection and the current state's feedback. Its events go to the controller.
+ * The grid can mark off blocks of cells with darker major lines.
  */
 public class BWsCanvas
   extends BWidget
@@ -66,6 +67,26 @@
 
   public LayerGlyph getRootGlyph() { return rootGlyph; }
 
+  /**
+   * Returns how many cells apart the darker major grid lines are drawn, or 0 when every grid
+   * line is drawn alike.
+   */
+  public int getMajorGridInterval() { return majorGridInterval; }
+
+  /**
+   * Sets how many cells apart the darker major grid lines are drawn, counted from cell 0 of the
+   * sheet, so a major line keeps its place however the sheet is scrolled. 0, the default, draws
+   * every grid line alike; 1 draws every line dark. A negative interval is rejected.
+   */
+  public void setMajorGridInterval(int interval)
+  {
+    if (interval < 0)
+      throw new IllegalArgumentException("major grid interval must not be negative: " + interval);
+    if (interval == majorGridInterval) return;
+    majorGridInterval = interval;
+    repaint();
+  }
+
   public void computePreferredSize()
   {
     // Cell counts times pixels per cell; a 100 by 60 grid at wixel 12 asks for 1200 by 720 pixels.
@@ -74,19 +95,22 @@
 
   public void paint(Graphics g)
   {
-    // Only the clip is filled and gridded. The first line is the multiple of the wixel at or left
-    // of the clip: clip.x 30 with wixel 12 gives p 2, a line at 24.
+    // Only the clip is filled and gridded.
     RectGeom clip = (RectGeom)g.getClip();
     g.setBrush(BColor.white);
     g.fillRect(clip.x, clip.y, clip.width, clip.height);
     if (BWsOptions.make().getShowGrid())
     {
+      // Every line goes down pale first and the major lines are drawn over them, so a major line
+      // stays unbroken where it crosses a minor one.
       int w = ws.grid.wixel;
-      g.setBrush(BColor.make(0xeeeeee));
-      for (int p = (int)clip.x / w; p*w <= clip.x+clip.width; ++p)
-        g.strokeLine(p*w, clip.y, p*w, clip.y+clip.height);
-      for (int q = (int)clip.y / w; q*w <= clip.y+clip.height; ++q)
-        g.strokeLine(clip.x, q*w, clip.x+clip.width, q*w);
+      g.setBrush(MINOR_GRID_COLOR);
+      strokeGridLines(g, clip, w, false);
+      if (majorGridInterval > 0)
+      {
+        g.setBrush(MAJOR_GRID_COLOR);
+        strokeGridLines(g, clip, w, true);
+      }
     }
 
     // Selection outlines and state feedback come after the glyphs so they are drawn over them.
@@ -104,6 +128,31 @@
     }
 
     ws.controller.state.paintFx(g);
+  }
+
+  /**
+   * Strokes the vertical and then the horizontal grid lines that fall in the clip with the
+   * current brush. With major false every cell boundary is stroked; with major true only those
+   * whose cell index is a multiple of the major interval. The first line is the multiple of the
+   * wixel at or left of the clip: clip.x 30 with wixel 12 gives p 2, a line at 24.
+   */
+  private void strokeGridLines(Graphics g, RectGeom clip, int w, boolean major)
+  {
+    for (int p = (int)clip.x / w; p*w <= clip.x+clip.width; ++p)
+      if (!major || isMajorGridLine(p))
+        g.strokeLine(p*w, clip.y, p*w, clip.y+clip.height);
+    for (int q = (int)clip.y / w; q*w <= clip.y+clip.height; ++q)
+      if (!major || isMajorGridLine(q))
+        g.strokeLine(clip.x, q*w, clip.x+clip.width, q*w);
+  }
+
+  /**
+   * A boundary is major when a major interval is set and its cell index is a multiple of it;
+   * the remainder test holds for negative indices too, -5 % 5 being 0.
+   */
+  private boolean isMajorGridLine(int index)
+  {
+    return majorGridInterval > 0 && index % majorGridInterval == 0;
   }
 
   public boolean isFocusTraversable() { return true; }
@@ -128,7 +177,11 @@
   public void mousePulsed(BMouseEvent e) { ws.controller.mousePulsed(e); }
   public void mouseWheel(BMouseWheelEvent e) { ws.controller.mouseWheel(e); }
 
+  private static final BColor MINOR_GRID_COLOR = BColor.make(0xeeeeee);
+  private static final BColor MAJOR_GRID_COLOR = BColor.make(0xcccccc);
+
   private final BWireSheetPane ws;
+  private int majorGridInterval;
   final LayerGlyph rootGlyph;
   final LayerGlyph components;
   final LinkLayerGlyph links;
